The brand picker always shows the heading "选择品牌车型", which speaks of brand and model, even when it is opened only to choose a brand. A screen that opens it has no way to say what the user is choosing for.

Let a caller supply its own heading, both for the brand-only launch and for the brand-and-model launch that carries preset ids and the gallery flag. A missing or blank heading must leave the usual one in place. Every existing way of opening the screen should keep working and look exactly as it does now.

The heading is a literal written in init() before any launch extra is read, so nothing in the intent can influence it. The mode does come from the intent, through the "int" extra, and the brand-only starter puts 0 there. That launch still shows 选择品牌车型, a heading about brand and model, over a screen opened to pick a brand. The text is not wrong for every launch, but a caller that knows better has no means of saying so.

One way out is to derive the heading from type, with one literal for 0 and another for 1. I decide against it for two reasons. It would change what the film detection screen shows today when it opens the brand-only picker, and nobody has asked for that. It would also only cover two fixed wordings, while the purpose of the choice is something the opener knows and this screen does not. An optional string extra leaves the decision with the caller and keeps the current wording as the default.

The extra follows the naming of the ids that already come from outside, so I call it outsideTitle and keep it in a field beside them. In init() the usual heading is still set first. Right after type is read, the new extra is read, and it replaces the heading only when it is neither null nor blank. Reading it there keeps it behind the existing remark that getExtras() must be non-null, so no new requirement is placed on the launch.

For input and output, take a brand-only launch. Today its bundle holds just "int" = 0 and the heading is 选择品牌车型. With the new starter and the title 选择品牌, the bundle holds "int" = 0 and "outsideTitle" = 选择品牌, and the heading becomes 选择品牌. If the same starter gets null, an empty string or three spaces, the condition is false and 选择品牌车型 stays. A title with spaces around real text is shown as passed, since trim() serves only the test for blankness.

On the starter side, the brand-only launch gains an overload with a title. For brand and model, a two-argument overload taking a single string is already used for isFreeGalleryYes, so a title cannot take that shape without colliding with it. I add the title as a last argument after the ids and isGallery instead. A caller with no preset ids or no gallery flag passes null for those, which getString hands back as null, the same as for an absent key. The existing starters are left alone, so their callers compile and launch as before.

Some comments need to move with this. The one on the gallery flags says isGallery is set only by the five-argument starter, which stops being true once a longer starter sets it too. Its mention of "the two-argument one" also becomes ambiguous, because the brand-only launch now has a two-argument form. The claim that a launch carries at most one of the flags still holds, as the new starter never puts isFreeGalleryYes. The file header says the fragment receives the launch extras unchanged, so it has to say that the title is the exception. The heading belongs to this screen's own bar, and I see no reason to hand it on.

Two things remain to be checked elsewhere. A long heading probably has to fit on one line of the title bar, and whether the layout shortens it or lets it run under the back image depends on the layout file. Recreation should be harmless, since the title lives in the launch intent and is read again each time init() runs.

A test should pin down the heading for a real title in both modes, and the usual heading for an absent, null, empty and all-space title. It should also check that the long starter still delivers the three ids and isGallery under their present keys with "int" = 1, and that a launch through the one-argument brand starter shows 选择品牌车型.

@@ -1,8 +1,9 @@
 /*
  * Screen for picking a car brand and model. It reads its launch extras, logs an entry event, and
- * hosts a BrandSeriesFragment that receives those extras unchanged. Callers open it through the
- * static starters, which all route to "/cloudcheck/brand" with an int extra "int" of 0 or 1 plus
- * optional outside ids and gallery flags. init() needs the view fields bound because it writes the
+ * hosts a BrandSeriesFragment that receives those extras unchanged, except for the optional title,
+ * which is used only here. Callers open it through the static starters, which all route to
+ * "/cloudcheck/brand" with an int extra "int" of 0 or 1 plus optional outside ids, gallery flags
+ * and a title. init() needs the view fields bound because it writes the
  * title and attaches the back listener. Leaving by the back image or by the toolbar's left action
  * both log CHECK_ONE_TYPE_BACK, and most lifecycle and input overrides only wrap the superclass
  * calls with performance instrumentation.
@@ -65,8 +66,13 @@
     private String outsideSeriasId;
     private String outsideModelId;
     /**
-     * isGallery is set only by the five-argument starter and isFreeGalleryYes only by the
-     * two-argument one, so a launch through these starters carries at most one of them.
+     * Optional heading from the caller; null or blank keeps the usual title of this screen.
+     */
+    private String outsideTitle;
+    /**
+     * isGallery is set only by the startIntentBrandandmodel starters that take it as an argument
+     * and isFreeGalleryYes only by the two-argument startIntentBrandandmodel, so a launch through
+     * these starters carries at most one of them.
      */
     private String isGallery;
     private String isFreeGalleryYes;
@@ -81,6 +87,11 @@
         // getExtras() must be non-null, or this line throws; every starter supplies a bundle.
         // Missing string keys come back as null and a missing int as 0.
         type = getIntent().getExtras().getInt("int");
+        outsideTitle = getIntent().getExtras().getString("outsideTitle");
+        // A heading from the caller replaces the usual one set above; null or blank keeps it.
+        if (outsideTitle != null && !outsideTitle.trim().isEmpty()) {
+            backLayoutTitle.setText(outsideTitle);
+        }
         outsideBrandId = getIntent().getExtras().getString("outsideBrandId");
         outsideSeriasId = getIntent().getExtras().getString("outsideSeriasId");
         outsideModelId = getIntent().getExtras().getString("outsideModelId");
@@ -150,6 +161,16 @@
         bundle.putInt("int", 0);
         IntentUtil.aRouterIntent(mActivity, "/cloudcheck/brand",bundle);
     }
+    /**
+     * 整理意图
+     */
+    public static void startIntentBrand(Activity mActivity, String outsideTitle) {
+        // Brand-only mode with the caller's own heading.
+        Bundle bundle = new Bundle();
+        bundle.putInt("int", 0);
+        bundle.putString("outsideTitle", outsideTitle);
+        IntentUtil.aRouterIntent(mActivity, "/cloudcheck/brand",bundle);
+    }
     @Override
     protected void statuEdit() {
         // Gives the custom title bar full width and a height of 50 dp converted by
@@ -208,6 +229,21 @@
         IntentUtil.aRouterIntent(mActivity, "/cloudcheck/brand",bundle);
     }
 
+    /**
+     * 整理意图
+     */
+    public static void startIntentBrandandmodel(Activity mActivity, String outsideBrandId, String outsideSeriasId, String outsideModelId, String isGallery, String outsideTitle) {
+        // Brand-and-model mode with the caller's own heading; the ids and isGallery may be null.
+        Bundle bundle = new Bundle();
+        bundle.putInt("int", 1);
+        bundle.putString("outsideBrandId", outsideBrandId);
+        bundle.putString("outsideSeriasId", outsideSeriasId);
+        bundle.putString("outsideModelId", outsideModelId);
+        bundle.putString("isGallery", isGallery);
+        bundle.putString("outsideTitle", outsideTitle);
+        IntentUtil.aRouterIntent(mActivity, "/cloudcheck/brand",bundle);
+    }
+
     @Override
     protected int bindLayoutID() {
         return R.layout.activty_brands;
